Each cheat on this screen is a word the player types during gameplay, yet it appears only as one small run of letters. Words such as iddqd and mccall, with doubled letters, are easy to misread while looking back and forth at the game. Tapping a cheat's row should show its word letter by letter, with the number of letters, and tapping it again should bring the plain word back. Only one row is spelled out at a time, and that choice survives the screen being recreated. The instruction at the top should mention the tap.

Each row on this screen gets its code through a bare call such as cheatCodeText.setText("eager"), and then the row goes into the table. That is all that ever happens to it: the word is drawn once as a tight run of letters, and nothing listens for a touch. For a reference screen this is nearly enough, but these codes are typed by hand while a game is running, so how easily the word reads matters as much as having it there.

The trouble is greatest where the word is not a natural one or repeats a letter. In iddqd the eye has to separate two d's and then a q from another d, and mccall has both a double c and a double l. Someone glancing between two screens loses their place easily. The useful help is to open the word up into single letters on request, while leaving the compact form as the normal view.

I could print every code spaced out from the start, by changing the string literals. That would need no new behaviour, but it makes the whole table wider and invites people to type the spaces. It would also mix the presentation into the literal that is meant to be the exact word. Keeping the literal exact and deriving the spelled form from it is cleaner, and it means the two forms cannot disagree.

So the spelled form is built by spellOut, which puts one space between neighbouring letters and then adds the length in brackets. The count is there for a reason: it tells the reader that the gaps are only for reading, and it gives a quick check that no doubled letter was dropped. I keep the case as it stands, since capitals might suggest holding shift.

Taking iddqd as an example, the present lines show "iddqd" and a tap on the row changes nothing. With the new lines the row still starts as "iddqd", a first tap turns it into "i d d q d (5 letters)", and a second tap returns it to "iddqd". For mccall the spelled form is "m c c a l l (6 letters)", where both pairs are plain to see.

The main trap is in the public fields. cheatRowLayout, cheatNameText and cheatCodeText are reused by every block, and the comment by the last row says that afterwards they refer to the level-select row. A listener that read cheatCodeText when tapped would therefore change the groan row whichever row was touched. showCode avoids this by copying the current view into a final local before it creates the listener, so each listener holds its own view and its own word. The fields keep their type, visibility and meaning.

I put the listener on the row and not on the code text alone, because the row is a much larger target and the name is what a person looks for first. The listener is an anonymous class, which makes no demand on the language level the project is built with. This relies on the text views inside the row not taking the touch themselves. Plain text views do not, but the row layout should be checked for anything clickable or selectable.

Only one row is open at a time. A player types one word, so several opened rows would bring back the clutter that the compact view avoids. toggleSpelling first notes whether the tapped word is the open one, then puts the plain word back in whichever view was open, and opens the tapped row only if it was not already open. If eager is open and burger is tapped, the first row goes back to "eager" and the second shows "b u r g e r (6 letters)".

Rotation needs care, because the views are rebuilt and a row opened a moment earlier would snap shut. I store the open word itself in the saved state, not a row position, since the position would point at the wrong cheat if the blocks were ever reordered. The six words are all different, so the word identifies its row. The pager adapter creates this fragment with new DoomCheatsFragment() and no arguments, and that keeps working because the state travels in the bundle.

The saved word is read in onCreate instead of onCreateView. A pager may destroy and rebuild a page's view while keeping the fragment object, and onCreateView can then run again with a bundle older than the latest tap. Reading it there could reopen a row the user has since closed. In onCreate it is read once per instance, and after that the spelledCode field is the truth. When the view is rebuilt, showCode compares each word with that field and opens the matching row straight away, also pointing spelledCodeText at the new view.

One odd case remains: a restored word that matches none of the rows, which could only happen if a cheat's word changed between saving and restoring. Then spelledCode is set but spelledCodeText is null. toggleSpelling checks the view and not the word before putting the plain text back, so the next tap simply opens the tapped row and replaces the stale word.

A tap that nobody knows about helps nobody, so the instruction has to say it. It keeps "Enter all codes during normal gameplay." and gains "Tap a cheat to spell it out." after it. That may wrap on a narrow screen, so the opening comment can no longer promise a one-line instruction, and I reword it. The remark beside the iddqd row also speaks of the code column holding the exact word, which stops being true while the row is open, so it now speaks of the code passed in.

A test should pin down the plain text of all six rows before any tap, the spelled text of iddqd after one tap, and its return to plain after a second. It should tap two different rows in turn and check that only the later one is open, with one of them not the last row, since that is where a listener reading the shared fields would fail. A last case should open wowzers, recreate the fragment, find "w o w z e r s (7 letters)", and confirm that a tap closes it. It is also worth looking at that longest form on a small screen to see how the column wraps.

@@ -1,5 +1,6 @@
 /*
- * Shows six typed-word cheats under a one-line instruction. onCreateView inflates the info frame,
+ * Shows six typed-word cheats under a short instruction. Tapping a row spells its word out letter
+ * by letter, and tapping it again shows the plain word. onCreateView inflates the info frame,
  * fills its TextView, and then runs one block per cheat that inflates a row, sets the cheat name
  * and the word to type, and appends the row to the TableLayout. The order of the blocks is the
  * order on screen. The public fields are only working slots reused by each block.
@@ -22,6 +23,79 @@
     public TextView cheatNameText, cheatCodeText;
     public LinearLayout cheatRowLayout;
 
+    private static final String STATE_SPELLED_CODE = "spelledCode";
+
+    // The word that is spelled out now, or null, and the view showing it. At most one row is
+    // spelled out at a time.
+    private String spelledCode;
+    private TextView spelledCodeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same fragment with a
+        // bundle that is older than the last tap.
+        if (savedInstanceState != null) {
+            spelledCode = savedInstanceState.getString(STATE_SPELLED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPELLED_CODE, spelledCode);
+    }
+
+    // Puts the word into the current row and makes the row react to taps. The listener keeps its
+    // own reference to the view, as the public fields move on to the next row.
+    private void showCode(final String code) {
+        final TextView codeText = cheatCodeText;
+
+        if (code.equals(spelledCode)) {
+            codeText.setText(spellOut(code));
+            spelledCodeText = codeText;
+        } else {
+            codeText.setText(code);
+        }
+
+        cheatRowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSpelling(codeText, code);
+            }
+        });
+    }
+
+    private void toggleSpelling(TextView codeText, String code) {
+        boolean wasSpelledOut = code.equals(spelledCode);
+
+        if (spelledCodeText != null) {
+            spelledCodeText.setText(spelledCode);
+        }
+
+        if (wasSpelledOut) {
+            spelledCode = null;
+            spelledCodeText = null;
+        } else {
+            codeText.setText(spellOut(code));
+            spelledCode = code;
+            spelledCodeText = codeText;
+        }
+    }
+
+    // "eager" becomes "e a g e r (5 letters)"; the count shows that the spaces are not typed.
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.append(" (").append(code.length()).append(" letters)").toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,7 +112,8 @@
 
         // Setting this text before or after the rows makes no difference, as the info view and the
         // table are separate views.
-        textViewInfo.setText("Enter all codes during normal gameplay.");
+        textViewInfo.setText("Enter all codes during normal gameplay. "
+                + "Tap a cheat to spell it out.");
 
         /////////////////////////////////////////////////////////
         //ITEM
@@ -52,7 +127,7 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("Get All Keys");
-        cheatCodeText.setText("eager");
+        showCode("eager");
 
         // Appended after the keys row, giving keys, weapons, and so on down to level select in the
         // order written; to reorder, move whole ITEM blocks.
@@ -68,23 +143,23 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("Get All Weapons");
-        cheatCodeText.setText("burger");
-
-        tableLayout.addView(cheatRowLayout);
-        //END OF ITEM
-        /////////////////////////////////////////////////////////
-        //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        // The name column carries two effects in one string; the code column holds the exact word
+        showCode("burger");
+
+        tableLayout.addView(cheatRowLayout);
+        //END OF ITEM
+        /////////////////////////////////////////////////////////
+        //ITEM
+        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
+                R.layout.activity_main_layout_table_row_layout,
+                null);
+
+        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        // The name column carries two effects in one string; the code passed on is the exact word
         // to type.
         cheatNameText.setText("Godmode And Unlimited Ammo");
-        cheatCodeText.setText("iddqd");
+        showCode("iddqd");
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -98,7 +173,7 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("Max Bullets");
-        cheatCodeText.setText("wowzers");
+        showCode("wowzers");
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -112,7 +187,7 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("Skip To Next Level");
-        cheatCodeText.setText("mccall");
+        showCode("mccall");
 
         tableLayout.addView(cheatRowLayout);
         //END OF ITEM
@@ -126,7 +201,7 @@
         cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
 
         cheatNameText.setText("Unlock Level Select");
-        cheatCodeText.setText("groan");
+        showCode("groan");
 
         // After this call the three fields still refer to the level-select row and its TextViews,
         // so any later use of them touches only that row.
